The clear icon that follows the banner list always shrinks from 30dp to 15dp while the list is dragged between its two non-main pages. Those two sizes are written out twice, once per orientation, and nothing outside the indicator can change them. A screen that wants a larger or smaller icon has no way to get one. As soon as the user scrolls, the icon is forced back to the built-in sizes. Please let the host choose the largest and smallest side of the clear icon in dp, and reject nonsensical ranges. Screens that set nothing must keep exactly today's sizes.

In both orientation branches of the scroll listener, once the list is between the two non-main pages, the icon's layout params are taken from clearIcon. Two literal dp values, 30 and 15, are converted to pixels with TypedValue.applyDimension. Width and height are then both set to sideMin + (sideMax * (1 - positionOffset)) / 2, and the params are written back. The block appears twice and is identical apart from its comments. It runs on every scroll callback with a non-zero offset in those branches, so whatever size the icon had before is overwritten the moment the user drags there.

That is the gap. The indicator is a reusable view, and its one caller only finds it and calls bindList(bannerList). The only thing that caller can influence is the icon's starting size, and the scroll listener discards it. To get a different icon size, someone has to edit both copies of the literals, and they can easily drift apart.

I want a public setter that takes the smallest and largest side in dp, stored in two fields that default to 30 and 15. The defaults live in named constants so the two numbers sit in one place. Both scroll branches call one private helper that does the resize. That removes the duplication, which would otherwise have to be made configurable twice. The helper takes only the offset, because everything else it needs is on the indicator itself.

The formula needs care. The present expression, sideMin + sideMax * (1 - offset) / 2, only produces the intended range because 30 is exactly twice 15. At offset 0 it gives 15 + 15 = 30dp, and toward offset 1 it falls to 15dp. If I just fed arbitrary values into it, a range of 10dp to 40dp would start at 10 + 20 = 30dp instead of 40dp, so the "largest" value would not mean largest. I will write it as sideMin + (sideMax - sideMin) * (1 - offset). For the defaults that is 15 + 15 * (1 - offset), the same function as today. For any other range it moves linearly from the largest side near offset 0 to the smallest side near offset 1.

Two examples. Today at density 2 and offset 0.5, sideMax is 60px and sideMin is 30px, so the icon is 30 + 60 * 0.5 / 2 = 45px square. With the new helper and default fields it is 30 + (60 - 30) * 0.5 = 45px, unchanged. If the host sets 10dp to 40dp, then at density 2 and offset 0.5 it is 20 + (80 - 20) * 0.5 = 50px. The old expression with those literals would have given 20 + 80 * 0.5 / 2 = 40px. At offset 0.25 the new range gives 20 + 60 * 0.75 = 65px.

Rounding stays the same in kind. The result is still cast to int, which truncates, and width and height still get the same value. I compute it once into a local and assign it to both, which keeps the icon square exactly as the repeated expression did. With the default values the difference sideMax - sideMin in pixels is mathematically the sideMax / 2 of the old expression. Any float difference at the truncation boundary is at most a stray pixel on unusual densities, not a change anyone relies on.

For the setter I take the minimum first and the maximum second, since that reads naturally as a range. I reject a negative minimum, a maximum below the minimum, and NaN in either value with an IllegalArgumentException. A negative or inverted range would either produce negative layout dimensions or make the icon grow as it is dragged away, which is never what the indicator is for. NaN would pass a plain less-than check silently, so it needs its own test. Equal minimum and maximum are allowed and give a fixed-size icon, which is a reasonable thing to want.

I considered reading the sizes from XML attributes, because the view already has an AttributeSet constructor. That would need a declared styleable in the resources, which this class cannot assume exists, so a plain setter is the safer addition. It also suits the caller, which already configures the indicator in code right after finding it. I also considered re-applying the size immediately inside the setter. The icon is only resized while dragging between the non-main pages, though, and applying a size outside that state would change the idle look, which nothing asks for. So the new range takes effect on the next scroll, and the setter's documentation says so.

Some things stay as they are. The alpha handling, including orientation 2 fading only the icon and not the container, is untouched. The conditions on position and orientation that decide when the resize runs are unchanged. onPageChanged, the tap animation, resetIndicator and the clearAll call are outside this change. The context field is still what the conversion uses, and its comment about converting dp sizes stays true.

Some comments become wrong and must be fixed. The case 1 comment spells out the old formula with 30dp and 15dp as fixed facts. It becomes a description of the configurable range with the default example. The case 2 comment that says "shrinking from 30dp toward 15dp" becomes a description of largest-to-smallest. The class header gets one sentence saying the default range and that the host can change it. The new helper gets its own short doc comment.

A test should pin down several things. With no setter call, the icon's layout width and height after a scroll at position 1 in orientation 1, and at position 0 in orientation 2, match today's values, for example 45px at density 2 and offset 0.5. After setting 10dp to 40dp, the same scroll gives 50px, and a scroll at offset 0.25 gives 65px. Width always equals height. The setter throws for a negative minimum, for a maximum below the minimum, and for NaN, and accepts equal bounds. A scroll at position 0 in orientation 1 still leaves the size alone, because that branch only touches alpha.

@@ -4,7 +4,8 @@
  * page-change listener that hides the container once the list lands back on it. Tapping the
  * container swaps in the cleared icon and plays a short fade. When the fade ends, resetIndicator
  * scrolls back to the main page and restores the icons, and then the list is cleared. The main
- * page is page 0 for orientation 1 and page 1 for orientation 2.
+ * page is page 0 for orientation 1 and page 1 for orientation 2. While the clear icon shrinks it
+ * runs from 30dp down to 15dp by default; setClearIconSizeRange lets the host choose that range.
  */
 package com.tallatix.view;
 
@@ -23,10 +24,20 @@
 
 public class SwipeableBannerListIndicator extends RelativeLayout {
 
+    private static final float DEFAULT_ICON_SIDE_MIN_DP = 15f;
+    private static final float DEFAULT_ICON_SIDE_MAX_DP = 30f;
+
     /**
      * Kept so the scroll listener can convert its dp sizes with the display metrics.
      */
     private Context context;
+
+    /**
+     * Smallest and largest side of the clear icon, in dp, while it shrinks between the two
+     * non-main pages.
+     */
+    private float iconSideMinDp = DEFAULT_ICON_SIDE_MIN_DP;
+    private float iconSideMaxDp = DEFAULT_ICON_SIDE_MAX_DP;
 
     private ImageView clearIcon;
     private ImageView clearedIcon;
@@ -46,6 +57,43 @@
         clearIcon = (ImageView) findViewById(R.id.lockscreen_clear_icon);
         clearedIcon = (ImageView) findViewById(R.id.lockscreen_cleared_icon);
         clearContainer = (RelativeLayout) findViewById(R.id.lockscreen_clear_container);
+    }
+
+    /**
+     * Sets the smallest and largest side, in dp, that the clear icon takes while the list is
+     * dragged between its two non-main pages. The icon is square, so both values apply to width
+     * and height alike. The new range takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if either value is NaN, minDp is negative or maxDp is
+     *                                  smaller than minDp
+     */
+    public void setClearIconSizeRange(float minDp, float maxDp) {
+        if (Float.isNaN(minDp) || Float.isNaN(maxDp) || minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("Invalid clear icon size range: " + minDp + " to "
+                    + maxDp);
+        }
+        iconSideMinDp = minDp;
+        iconSideMaxDp = maxDp;
+    }
+
+    /**
+     * Resizes the clear icon for the given scroll offset: the side runs from iconSideMaxDp near
+     * offset 0 down to iconSideMinDp near offset 1. Width and height get the same value, so the
+     * icon stays square.
+     */
+    private void resizeClearIcon(float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearIcon
+                .getLayoutParams();
+        float sideMax = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, iconSideMaxDp, context.getResources()
+                        .getDisplayMetrics());
+        float sideMin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, iconSideMinDp, context.getResources()
+                        .getDisplayMetrics());
+        int side = (int) (sideMin + (sideMax - sideMin) * (1 - positionOffset));
+        layoutParams.height = side;
+        layoutParams.width = side;
+        clearIcon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -98,21 +146,11 @@
                                 clearIcon.setAlpha((1 - positionOffset));
                                 clearContainer.setAlpha((1 - positionOffset));
 
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearIcon
-                                        .getLayoutParams();
-                                float sideMax = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources()
-                                                .getDisplayMetrics());
-                                float sideMin = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
-                                                .getDisplayMetrics());
-                                // Side = sideMin + sideMax*(1-offset)/2, so it runs from 30dp near
-                                // offset 0 down to 15dp near offset 1. At density 2 and offset 0.5
-                                // that is 30 + 60*0.5/2 = 45px. Width gets the same value, so the
-                                // icon stays square.
-                                layoutParams.height = (int) (sideMin + (sideMax * (1 - positionOffset)) / 2);
-                                layoutParams.width = (int) (sideMin + (sideMax * (1 - positionOffset)) / 2);
-                                clearIcon.setLayoutParams(layoutParams);
+                                // Side = min + (max-min)*(1-offset), running from the largest
+                                // size near offset 0 down to the smallest near offset 1. With the
+                                // default 30dp to 15dp, at density 2 and offset 0.5 that is
+                                // 30 + 30*0.5 = 45px. The icon stays square.
+                                resizeClearIcon(positionOffset);
 
                             }
                             break;
@@ -124,19 +162,9 @@
                                 clearIcon.setAlpha(positionOffset);
                             } else if (position == 0) {
                                 clearIcon.setAlpha((1 - positionOffset));
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clearIcon
-                                        .getLayoutParams();
-                                float sideMax = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources()
-                                                .getDisplayMetrics());
-                                float sideMin = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
-                                                .getDisplayMetrics());
-                                // Same square sizing as for orientation 1, shrinking from 30dp
-                                // toward 15dp as the offset grows.
-                                layoutParams.height = (int) (sideMin + (sideMax * (1 - positionOffset)) / 2);
-                                layoutParams.width = (int) (sideMin + (sideMax * (1 - positionOffset)) / 2);
-                                clearIcon.setLayoutParams(layoutParams);
+                                // Same square sizing as for orientation 1, shrinking from the
+                                // largest size toward the smallest as the offset grows.
+                                resizeClearIcon(positionOffset);
                             }
                             break;
                         default:
